A logged-out user who taps the lecture item is sent to log in, but after a successful login the app always opens notices instead of the lecture page they asked for. After login, the section that asked for it should open.

Both the notice and the lecture items in leftRadioListener send a logged-out user to LoginActivity with the same request code, Const.REQUEST_LOGIN. When the result comes back as Const.RESULT_LOGIN_SUCCESS, onActivityResult clears the left group and checks noticeBtn. Nothing records which item started the login, so the lecture request ends on notices. The existing comment even states that it "always lands on notices". The user has to reopen the menu and tap lecture a second time, which defeats the purpose of sending them to log in.

I will remember the requesting item in a field, set in each of the two login branches just before startActivityForResult. onActivityResult then checks that id through mGroupLeft.check() instead of hard-coding noticeBtn. A second request code per item would also work, but it would need new constants outside this class. A single field keeps the change inside this file. The clearCheck() stays, because the tapped item is still checked from the tap that opened login. Checking it again without clearing would not fire leftRadioListener.

The right-menu login button also uses Const.REQUEST_LOGIN and does not come from a left item. For that case, and to keep its current behaviour, the field defaults to R.id.menu_left_notice. onActivityResult reads the field and resets it to that default before looking at the result code. This way a cancelled lecture login, or one that returns Const.RESULT_LOGIN_BACK, cannot later send a right-menu login to the lecture page. RESULT_LOGIN_BACK still checks mNewsBtn.

Example: a logged-out user taps lecture and logs in successfully. Today the title becomes the notice string and NoticeActivity is hosted. With the change, leftRadioListener runs with R.id.menu_left_lecture. Now that the user is logged in, it builds the lecture URL from the user's token, starts location and sets the lecture title. A logged-out tap on notice ends on notices as before, and so does a login from the right-menu button. A test should cover these three cases: lecture, notice, and the right-menu button after an earlier lecture login was backed out of.

@@ -131,6 +131,7 @@
 						noticeBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tongzhi, 0, 0, 0);
 
 					} else {
+						mLoginTargetId = R.id.menu_left_notice;
 						startActivityForResult(new Intent(MainActivity.this, LoginActivity.class), Const.REQUEST_LOGIN);
 					}
 					break;
@@ -145,6 +146,7 @@
 							changeActivity(WebBrowserActivity.class,url);
 							title = getString(R.string.menu_left_lecture);
 						}else{
+							mLoginTargetId = R.id.menu_left_lecture;
 							startActivityForResult(new Intent(MainActivity.this, LoginActivity.class), Const.REQUEST_LOGIN);
 						}
 					break;
@@ -559,22 +561,29 @@
 		reload();
 	}
 
+	/**
+	 * The left item whose tap opened login; the notice item covers the right-menu login button.
+	 */
+	private int mLoginTargetId = R.id.menu_left_notice;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case Const.REQUEST_LOGIN:
+			int loginTargetId = mLoginTargetId;
+			mLoginTargetId = R.id.menu_left_notice;
 			switch (resultCode) {
 			case Const.RESULT_LOGIN_BACK:
 				mNewsBtn.setChecked(true);
 				break;
-			// A successful login always lands on notices, even when the lecture item asked for the
-			// login.
+			// A successful login lands on the item that asked for it, or on notices when the
+			// right-menu login button opened it.
 			case Const.RESULT_LOGIN_SUCCESS:
-				// The notice button is already checked from the tap that opened login, so
-				// setChecked(true) alone would fire nothing; clearing first forces
-				// leftRadioListener to run again with the notice id.
+				// That item is already checked from the tap that opened login, so checking it
+				// alone would fire nothing; clearing first forces leftRadioListener to run again
+				// with its id.
 				mGroupLeft.clearCheck();
-				noticeBtn.setChecked(true);
+				mGroupLeft.check(loginTargetId);
 				showUserPhone();
 				bindJPushId();
 				break;
